The invite code screen shows "我的邀请码：" plus the code, but nothing lets the user copy it. To share it they must retype it by hand. A long press on the code should copy just the code, without the label, and confirm that it was copied.

When a refresh answer comes back with code 1, onInviteLoaded writes "我的邀请码：" followed by result.data.inviteCode into mTvFranchiseeInviteCode. After that the TextView is only a label. It has no click or long-click handling. The only reason to show an invite code is so the user can pass it to a friend, and today the user has to retype it. Copying the whole text also would not work well, because it carries the Chinese label in front of the code.

I want to set the long-press handler in onInviteLoaded, right where the code becomes known, and have it capture the bare code in a final local. I considered storing the code in a field and wiring the listener once in initListener. That would mean a new field and two separate spots that have to stay in sync. Capturing the value where it is displayed keeps the copy and the display from ever disagreeing, and each refresh simply replaces the listener. The TextView text stays exactly as it is today. I am using a long press rather than a plain click because a long press is the usual gesture for copying text on Android. The copy uses the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is plain text, and success is reported through the existing ToastUtils.showToast.

Edge cases matter here. If the clipboard service is unavailable, or inviteCode is null, the handler returns false and copies nothing, so the gesture is not consumed. The field is probably a String, since it is concatenated into the label. On a non-1 answer the listener from an earlier successful load stays set. That is harmless, because the label still shows the code that the listener copies. The change needs imports for ClipData, ClipboardManager and Context.

As an example, take a result whose inviteCode is "AB12". Today the screen shows "我的邀请码：AB12" and a long press does nothing. With the change, the screen shows the same text, but a long press puts "AB12" alone on the clipboard and shows "邀请码已复制". A test should pin down that the clip text is the bare code without the label, and that a null code copies nothing.

@@ -9,6 +9,9 @@
 package com.norberen.wlgclient.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -114,7 +117,21 @@
         mSrFranchiseeInvite.setRefreshing(false);
         if (result.code == 1) {
             mMsvFranchiseeInvite.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            mTvFranchiseeInviteCode.setText("我的邀请码：" + result.data.inviteCode);
+            final String inviteCode = result.data.inviteCode;
+            mTvFranchiseeInviteCode.setText("我的邀请码：" + inviteCode);
+            // A long press copies the bare code, without the label, so it can be sent to a friend.
+            mTvFranchiseeInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || inviteCode == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                    ToastUtils.showToast(getContext(), "邀请码已复制");
+                    return true;
+                }
+            });
             inviteInfos.clear();
             FranchiseeInvite.InviteList list = result.data.result;
             if (list != null && list.result != null)
